The debug log of the pitch sweep is close to useless for following what the axis does. Steps print a bare "start ", failures a bare "onFail: ", and neither gives a direction or a count. Reaching a limit, running out of retries and dropping a step after a stop mostly leave no trace, and an interrupted wait prints a stack trace that looks like a crash. Reword the log so each line reads on its own: direction, limit, retry number, and why stepping ended. Sweep movement, timing and the retry limit must stay as they are.

The only text this helper produces is its debug log, so that is where wording matters. Right now a step announces itself with "start ", a failure with "onFail: ", and a finished command with "Pitch cost" and a number of milliseconds. None of these says which way the axis is being driven, although the direction is the one thing that changes from step to step. Someone watching the sweep has to guess it from the hardware.

The gaps are as awkward as the wording. When a result reports the positive or the negative limit, the code picks the next direction and queues it without a word. When the failure counter goes past ten, nothing more is queued, and the last thing in the log is the same "onFail: " that the ten earlier failures print. A sweep that gives up therefore looks exactly like one that is about to try again.

Dropped steps are half covered. A rejected execute logs "step not queued, stepping stopped", but the check just above it returns silently when the executor is null or already shut down. The stop method nulls the field, so the silent path is probably the usual one after a stop, and the message exists only for the narrow race. Both paths mean the same thing to a reader, so they should say the same thing.

Then there are the two 100 ms sleeps, each of which answers an InterruptedException with printStackTrace. Stopping calls shutdownNow, which interrupts the worker thread, so an ordinary stop in the middle of a step can put a full stack trace in the log. On Android that output goes to the system error stream and reads like a fault, when in truth the user only asked the axis to stop.

I want one spelling of the direction for every line, so a small private method turns the boolean into "clockwise" or "counterclockwise". The step computes that text once at the top of run and the listener reuses it. Writing the ternary into each message would work too, but with this many messages the spellings would drift apart, and then searching the log for one direction would miss lines.

For limits, a plain "turning" message would sometimes be false. If a counterclockwise step still reports the positive limit, the next step is counterclockwise again and nothing turns. So the text compares the direction of the finished step with the next one. It says "positive limit reached, turning counterclockwise" when they differ and "positive limit reported, staying counterclockwise" when they match. The order of the two limit checks stays, so a result with both flags set is still treated as positive.

Take a sweep whose first step reports the positive limit. Today the log shows "start ", the cost line, and another "start ", which is indistinguishable from a sweep that simply carried on. With the new texts the request logs "start requested, queueing a clockwise step", the step logs "clockwise step started", the result logs the turn to counterclockwise, and the following step logs "counterclockwise step started". The reversal can be read straight off the log.

Now take failures. The third one in a row of clockwise steps prints "onFail: " today, and so does the eleventh. Afterwards the third reads "clockwise step failed, retry 3 of 10 goes clockwise", while the eleventh reads "clockwise step failed, no retries left after 11 failures, sweep ends". The counter is incremented before the comparison, so the number in the text is the number of the failure being handled, and ten is the last value that still queues a step.

Since the ten now appears in a message as well as in the condition, I give it a name. Otherwise a later change to the limit could leave the log quoting the old one. The comparison remains less-than-or-equal against the same value, so exactly as many failures lead to another step as before. The comment beside it has to refer to the constant too, because it currently spells out "1 through 10" and "the eleventh".

A failure can also arrive after a stop. The retry line is then followed by "clockwise step dropped, sweep is stopped", because the queueing method finds no usable executor. I considered checking the executor before wording the failure, but that would duplicate the check and could still race with a stop. Two consecutive lines, one for the intention and one for the outcome, are honest and easy to follow.

For the waits I fold the two identical try and catch blocks into one method that takes the words for what is being waited on. An interruption then logs "clockwise step interrupted" or "wait before the next step interrupted". The duration stays 100 ms in both places and the exception is still swallowed, so after an interrupted step the code continues to stopPitch just as it does now. I deliberately leave the interrupt flag cleared, because setting it again could affect whatever stopPitch does next, and this is a matter of wording only.

Stopping gets its own line as well. shutdownNow already returns the tasks that never began, so the message can give their number at no cost, as in "sweep stopped, queued steps dropped: 0". It sits inside the existing null check, so calling stop with no executor stays quiet. The step that is currently running is not part of that count, which is why the text speaks of queued steps only.

The old phrases disappear, which is the one thing an outside reader would notice. Anyone filtering the log on "Pitch cost" or "onFail" has to switch to the new wording, and the cost line becomes "clockwise step done after" followed by the time. The tag and the debug level stay put, so a filter on those keeps working. No method that other classes call changes its name or parameters, and the helper methods are private.

A test should pin the sequence more than every comma. With a fake controller that fails each command synchronously, I would expect ten numbered retry lines, one closing line at the eleventh failure, and no step after it. With results that report a limit, I would check both the turning and the staying text against the direction of the next command. A stop during a step should log the interruption without a stack trace and still reach stopPitch at the end of that step.

@@ -5,6 +5,9 @@
  * chosen from the reported limit flags. Failures queue a clockwise step, up to ten in total per
  * start. stopPitchCircleClick stops pitch and shuts the executor down, after which queued steps
  * are dropped.
+ *
+ * The debug log can be read as the course of a sweep: each step names its direction, and a
+ * reported limit, a failure, a dropped step and the end of the sweep have lines of their own.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -21,6 +24,12 @@
 public class PlanetPitchCircleClickHelper {
 
     private static final String TAG = "PlanetPitchCircleClickHelper";
+
+    /**
+     * Failures that are each followed by another step; one more ends the sweep.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
     private final PlanetController planetController;
     protected ThreadPoolExecutor executor;
 
@@ -35,6 +44,7 @@
 
     public void startPitchCircleClick() {
         retryTimes = 0;
+        Log.d(TAG, "start requested, queueing a " + directionText(true) + " step");
         if (this.executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(), r -> new Thread(r, "PitchCircleClick"));
@@ -46,7 +56,8 @@
         planetController.stopPitch();
 
         if (executor != null) {
-            executor.shutdownNow();
+            int droppedSteps = executor.shutdownNow().size();
+            Log.d(TAG, "sweep stopped, queued steps dropped: " + droppedSteps);
             executor = null;
         }
     }
@@ -56,12 +67,48 @@
         // NullPointerException between the check and execute.
         ThreadPoolExecutor current = executor;
         if (current == null || current.isShutdown()) {
+            logDroppedStep(isClockWise);
             return;
         }
         try {
             current.execute(new CircleClickRunnable(isClockWise));
         } catch (RejectedExecutionException e) {
-            Log.d(TAG, "step not queued, stepping stopped");
+            logDroppedStep(isClockWise);
+        }
+    }
+
+    /**
+     * Names a direction the way every log line of the sweep spells it.
+     */
+    private String directionText(boolean isClockWise) {
+        return isClockWise ? "clockwise" : "counterclockwise";
+    }
+
+    private void logDroppedStep(boolean isClockWise) {
+        Log.d(TAG, directionText(isClockWise) + " step dropped, sweep is stopped");
+    }
+
+    /**
+     * Logs a reported limit. The sweep turns only if the finished step went the other way; a step
+     * that already moves away from the limit can still report it.
+     */
+    private void logLimit(String limit, boolean wasClockWise, boolean nextClockWise) {
+        if (wasClockWise != nextClockWise) {
+            Log.d(TAG, limit + " limit reached, turning " + directionText(nextClockWise));
+        } else {
+            Log.d(TAG, limit + " limit reported, staying " + directionText(nextClockWise));
+        }
+    }
+
+    /**
+     * Sleeps for one step time. An ordinary stop can interrupt the sleep, so an interruption gets
+     * a plain log line and no stack trace.
+     */
+    private void sleepStep(String waitText) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Log.d(TAG, waitText + " interrupted");
         }
     }
 
@@ -76,7 +123,8 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "start ");
+            String direction = directionText(isClockWise);
+            Log.d(TAG, direction + " step started");
             NControlBean nControlBean;
             long startTime = System.currentTimeMillis();
             if (isClockWise) {
@@ -92,15 +140,13 @@
 
                 @Override
                 public void onSuccess(NControlResult nControlResult) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepStep("wait before the next step");
                     // Reverse direction when a limit is reached
                     if (nControlResult.getPosLimit() == 1) {
+                        logLimit("positive", isClockWise, false);
                         processCircleClick(false);
                     } else if (nControlResult.getNegLimit() == 1) {
+                        logLimit("negative", isClockWise, true);
                         processCircleClick(true);
                     } else {
                         processCircleClick(isClockWise);
@@ -110,25 +156,25 @@
                 @Override
                 public void onDone() {
                     long costTime = System.currentTimeMillis() - startTime;
-                    Log.d(TAG, "Pitch cost " + costTime + " ms");
+                    Log.d(TAG, direction + " step done after " + costTime + " ms");
                 }
 
                 @Override
                 public void onFail() {
-                    Log.d(TAG, "onFail: ");
-                    // Failures 1 through 10 each queue a clockwise step; the eleventh ends the
-                    // sweep.
+                    // Failures 1 through MAX_RETRY_TIMES each queue a clockwise step; the next one
+                    // ends the sweep.
                     retryTimes++;
-                    if (retryTimes <= 10) {
+                    if (retryTimes <= MAX_RETRY_TIMES) {
+                        Log.d(TAG, direction + " step failed, retry " + retryTimes + " of "
+                                + MAX_RETRY_TIMES + " goes " + directionText(true));
                         processCircleClick(true);
+                    } else {
+                        Log.d(TAG, direction + " step failed, no retries left after "
+                                + retryTimes + " failures, sweep ends");
                     }
                 }
             });
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepStep(direction + " step");
             // Every step ends with stopPitch, which also sets the controller's pitch stop flag and
             // updates the whole-scene Y location on success.
             planetController.stopPitch();
